When a partial shortage reply is not accepted as final, the caller only learns that the result is not terminal. A closed admit gate, a failed call, a missing echo, inconsistent counts and a reply still marked pending all end in that one flag, so nobody can tell why an operation stays open for reconcile. Let whoever constructs PartialShortageClient optionally be told, for each non-terminal submit or status result, every reason it stayed open, with a closed gate kept apart from a failed call. Existing callers and the returned results must stay as they are.

The verdict on a reply is a single Boolean, cabinetAccepted, built from eight conditions joined with &&: httpAccepted, operationMatches, cardContextMatches, the negation of payloadMismatch, quantitiesOk, stateOk, and the terminal and pending flags read from the body. When any of them is false, the result goes out with terminal = false and the name of the failing condition is lost. The comment above the expression says that such a failure leaves the operation open for reconcile, and that is exactly when someone wants to know which condition failed.

The result already carries some hints. httpStatus, state, bindingMismatch and routeMissing cover part of the ground, but none of them tells a missing echo from a reply that still says it is pending. A caller could only guess by repeating the checks, and it does not have the response body that the flags come from.

The loss is worse on the submit side. When admit returns false, the lambda yields HttpResult(0, ""), and safe yields the same value when the call throws. A deliberate decision not to send and a broken connection are therefore identical by the time answer sees them. To separate them, submit has to remember what the gate said, because the response cannot carry that information.

I want the reasons to reach an observer given to the constructor, not a new field on PartialShortageResult. That class is declared elsewhere, and other code probably constructs it too, so widening it reaches further than this need. An extra parameter on submit is awkward as well: PartialShortageFlow passes the admit gate as a trailing lambda, so a new parameter after admit would capture that lambda, while one before it would shift any positional argument. A third constructor parameter that defaults to null leaves the two-argument construction in PickingOrderActivity compiling and behaving as it does today.

For the verdict I keep one source of truth. A second block that recomputes the failed conditions next to the && chain would drift as soon as someone adds a check to only one of them. Instead, the conditions become a list that pairs each PartialShortageOpenCause with a small lambda. cabinetAccepted is then true when all the lambdas return true, and the causes are the entries whose lambda returns false. A new check added to the list takes part in both automatically.

The lambdas matter for a second reason. With &&, json.bool reads terminal and pending only after the first six conditions hold. An eager list of Boolean values would read terminal and pending for every reply, and I would have to confirm how json.bool treats odd values before accepting that. Since all stops at the first false, the verdict still evaluates the same conditions in the same order. The complete pass over the list happens only in reportOpen, and only when an observer exists.

Take a reply with status 200 where the first six conditions hold, the body says terminal true, and pending is also true. Today cabinetAccepted is false and the caller sees terminal = false with nothing more. With the new code the result is identical, and the observer receives a list holding only PENDING. If the same body arrives with status 503, httpAccepted is false because 503 lies in neither accepted range, so the observer receives HTTP_STATUS followed by PENDING.

Now take a submit whose admit gate returns false. Today the lambda gives HttpResult(0, ""), httpAccepted fails, and the result is non-terminal with httpStatus 0. A postJson that throws gives the same outcome. With the new code the returned results still match in both cases, but the observer receives NOT_ADMITTED for the first and NO_RESPONSE for the second. In those two cases I report only that single cause, because an empty body would probably fail most of the other checks as well and bury the real reason under noise.

There is one edge inside the gate itself. If admit throws, safe catches the exception and nothing is sent, yet the gate never gave an answer. The held variable starts as false and is assigned only after admit returns, so this case is reported as NO_RESPONSE. I think that is right, since an exception is a failure and not a refusal, and a short comment in submit records the choice. For status there is no gate, so held defaults to false in answer and that function needs no change.

The observer must not be able to damage the flow it watches. reportOpen therefore catches any Exception thrown by the observer, or by the complete pass over the checks, and drops it. The file already treats exceptions this way in safe. The cost is that a faulty observer fails silently, but losing a shortage result because of a diagnostic callback would be much worse. The call is synchronous and happens before the result is returned, so a slow observer delays the caller, and the parameter's comment says when it runs.

Some causes overlap on purpose. An echoed operationId that differs from the request fails operationMatches and, by what payloadMismatch is meant to capture, probably shows up there too, so both OPERATION_ECHO and PAYLOAD_MISMATCH are reported. A missing echo should give only the first. I keep both entries because that difference separates a reply that says too little from one that contradicts the request. A terminal result never reaches the observer, so an empty list is not a signal anyone has to interpret.

Tests should pin down the pairs that look alike today: a gate that returns false against a postJson that throws, comparing both the causes and the unchanged httpStatus of 0. They should also check that a reply failing two conditions reports both in list order, that an accepted reply does not invoke the observer, and that an observer that throws still leaves the caller with its result. One more case should construct the client with two arguments and confirm that a non-terminal reply returns normally without an observer.

@@ -3,13 +3,19 @@
  * reply. Both calls run through safe, which turns any thrown exception into status 0 with an empty
  * body. They then run through answer, which marks the result terminal only when the server echoed
  * this request's identity, card context and quantities consistently. Each result is derived from a
- * single response, with no state kept between calls.
+ * single response, with no state kept between calls. An optional observer is told which checks
+ * kept a non-terminal result open.
  */
 package ru.elmelix.tds.core
 
 class PartialShortageClient(
     private val http: HttpClient,
     private val json: JsonCodec,
+    /**
+     * Told why each non-terminal result stayed open, with the causes in the order of the checks in
+     * answer. It runs on the calling thread, before the result is returned.
+     */
+    private val onOpen: ((PartialShortageRequest, List<PartialShortageOpenCause>) -> Unit)? = null,
 ) {
     private fun base(t: TenantAddress) = "${t.baseUrl}/api/v1/fbs/pick/partial-shortage"
     private fun auth(token: String) = mapOf("Authorization" to "Bearer $token")
@@ -23,11 +29,16 @@
         token: String,
         request: PartialShortageRequest,
         admit: () -> Boolean = { true },
-    ): PartialShortageResult =
-        answer(request, safe {
-            if (admit()) http.postJson(base(tenant), request.body, auth(token))
-            else HttpResult(0, "")
-        })
+    ): PartialShortageResult {
+        // Stays false when admit itself throws, which counts as a failed call and not a refusal.
+        var held = false
+        val response = safe {
+            held = !admit()
+            if (held) HttpResult(0, "")
+            else http.postJson(base(tenant), request.body, auth(token))
+        }
+        return answer(request, response, held)
+    }
 
     fun status(
         tenant: TenantAddress,
@@ -46,7 +57,11 @@
     private fun safe(call: () -> HttpResult): HttpResult =
         try { call() } catch (_: Exception) { HttpResult(0, "") }
 
-    private fun answer(request: PartialShortageRequest, response: HttpResult): PartialShortageResult {
+    private fun answer(
+        request: PartialShortageRequest,
+        response: HttpResult,
+        held: Boolean = false,
+    ): PartialShortageResult {
         val body = response.body
         val state = json.string(body, "state").orEmpty().ifBlank { "unknown" }
         val code = json.string(body, "code").orEmpty()
@@ -100,15 +115,20 @@
         val httpAccepted = response.status in 200..299 ||
             (response.status in 400..499 && response.status != 404 && state == "refused")
         // Terminal needs every check above plus terminal true and pending false in the body. Any
-        // failure leaves the operation open for reconcile.
-        val cabinetAccepted = httpAccepted &&
-            operationMatches &&
-            cardContextMatches &&
-            !payloadMismatch &&
-            quantitiesOk &&
-            stateOk &&
-            json.bool(body, "terminal") == true &&
-            json.bool(body, "pending") == false
+        // failure leaves the operation open for reconcile. The checks are lazy, so the verdict
+        // stops at the first failure.
+        val checks = listOf<Pair<PartialShortageOpenCause, () -> Boolean>>(
+            PartialShortageOpenCause.HTTP_STATUS to { httpAccepted },
+            PartialShortageOpenCause.OPERATION_ECHO to { operationMatches },
+            PartialShortageOpenCause.CARD_CONTEXT to { cardContextMatches },
+            PartialShortageOpenCause.PAYLOAD_MISMATCH to { !payloadMismatch },
+            PartialShortageOpenCause.QUANTITIES to { quantitiesOk },
+            PartialShortageOpenCause.STATE to { stateOk },
+            PartialShortageOpenCause.NOT_TERMINAL to { json.bool(body, "terminal") == true },
+            PartialShortageOpenCause.PENDING to { json.bool(body, "pending") == false },
+        )
+        val cabinetAccepted = checks.all { (_, holds) -> holds() }
+        if (!cabinetAccepted) reportOpen(request, response.status, held, checks)
         return PartialShortageResult(
             httpStatus = response.status,
             state = state,
@@ -122,4 +142,48 @@
             cardDoborVersion = json.int(body, "partialShortageCardDoborVersion") ?: 0,
         )
     }
+
+    private fun reportOpen(
+        request: PartialShortageRequest,
+        status: Int,
+        held: Boolean,
+        checks: List<Pair<PartialShortageOpenCause, () -> Boolean>>,
+    ) {
+        val observer = onOpen ?: return
+        try {
+            // Without a reply the other checks say nothing useful, so only the one cause is given.
+            val causes = when {
+                held -> listOf(PartialShortageOpenCause.NOT_ADMITTED)
+                status == 0 -> listOf(PartialShortageOpenCause.NO_RESPONSE)
+                else -> checks.filterNot { (_, holds) -> holds() }.map { it.first }
+            }
+            observer(request, causes)
+        } catch (_: Exception) {
+            // The observer only watches, so its failure must not cost the caller the result.
+        }
+    }
 }
+
+/** Why a partial shortage result is not terminal. */
+enum class PartialShortageOpenCause {
+    /** The admit gate returned false, so nothing was sent. */
+    NOT_ADMITTED,
+    /** Status 0 without a refusal by the gate: there is no reply to judge. */
+    NO_RESPONSE,
+    /** The status is neither 2xx nor a 4xx that counts as an explicit refusal. */
+    HTTP_STATUS,
+    /** The operation id or request fingerprint is missing or different. */
+    OPERATION_ECHO,
+    /** The request has card context and the reply does not echo it in full. */
+    CARD_CONTEXT,
+    /** The reply contradicts the request or reports a payload mismatch. */
+    PAYLOAD_MISMATCH,
+    /** The counts are missing or inconsistent. */
+    QUANTITIES,
+    /** The state is not a final one or does not agree with the rest of the reply. */
+    STATE,
+    /** The reply does not say terminal true. */
+    NOT_TERMINAL,
+    /** The reply does not say pending false. */
+    PENDING,
+}
